The home presenter's result handlers are hard to read and easy to get wrong when touched. The user-info handler repeats the same cast of the response payload on almost every line and nests the certification rules three levels deep. The main-card handler repeats the cast inside one long condition. The main-card error handler is an empty body with no word on why failures are ignored. Stray runs of blank lines also break up the class. The file should read cleanly without changing any certification, Session, IS_ZD or error behaviour.

Today `handleUserInfo` takes a raw `HttpResultModel` and writes `((UserInfoBean) resultModel.getRespData())` each time it needs the bean. That happens for the Session write, the verify-status switch, the main-card check, the user type, and twice each for `getPos` and `getPosType`. Every cast is the same, yet a reader has to check each one to be sure. The whole body also sits inside `if (resultModel.getRespData() != null)`. The main-card logic below it then nests `if (1 == ...)`, then `if (Config.IS_ZD)` with an `else`, and each branch holds its own `if` with a two-part condition. The rule itself is simple, but the layout hides it.

I treat this as a presentation cleanup of the code, not a change of logic. I cast the payload once into a local `userInfo` after an early return for the null case. I pass that local to `Session.setUserInfo`, the switch and the later getters. The switch stays as it is, with "0", "1" and "2" writing "0" and returning, and "3" writing "1" and breaking. The existing comment that unverified users stop here stays true. The javadoc about staged overwrites, and about statuses outside 0 to 3 still reaching the main-card check, stays true too, because unmatched cases still fall out of the switch.

For the main-card stage I invert the test into `if (1 != userInfo.getIsMainCard()) return;` so the rest of the method sits one level higher. The explanatory comment about level 2 and IS_ZD stays above that guard, and the guard reads cleanly under it. After the guard the code sets "2" and assigns `Config.IS_ZD` from `"1".equals(userInfo.getUserType())`, exactly as now.

For the pos rule I compute `hasPos` and `hasPosType` once, with the same `StringUtils.isEmpty` negation the current conditions use. I then take a single boolean: both when `Config.IS_ZD` is true, either when it is false. A single `if` writes "3" when that holds. This is what the existing comment already describes: userType 1 needs both, any other type needs one. The code now matches that sentence instead of spreading it across two mirrored branches. I keep the comment and its worked example.

I considered keeping the if/else on `Config.IS_ZD` and only swapping in the local variable. That would still be an improvement, but the two branches would differ only in `&&` against `||` over the same two calls, and that is what makes the current form tedious to compare. Naming the two facts and choosing the operator once shows the difference in one line. I also considered a separate helper method for the pos rule. The rule is three lines and used in one place, so a helper would add a name without adding clarity.

The one difference in evaluation is short-circuiting. Today, with IS_ZD true and pos empty, `getPosType` is never called. Now both getters always run. They are bean getters that probably just return fields, and `StringUtils.isEmpty` accepts null. Evaluating both therefore has no visible effect, and the outcome of the condition is identical for every combination of empty and non-empty values.

Two examples show the results. First, verifyStatus "3", isMainCard 1, userType "2", pos "A", posType "". Today certification goes "1", then "2", IS_ZD becomes false, the else branch sees pos non-empty, and it ends at "3". With the new lines the same stages run: `hasPos` is true, `hasPosType` is false, IS_ZD is false, so the "either" rule holds and the result is "3". With userType "1" instead, IS_ZD is true, "both" fails, and certification stays "2" in both versions. Second, verifyStatus "1" writes "0" and returns before the main-card check in both versions, and IS_ZD is left untouched.

There are edge cases I must not disturb. A null verify status throws from the switch today, and it still does, because the switch expression is the same getter call. If `getIsMainCard` returns a boxed value that is null, `1 == x` and `1 != x` both unbox and throw alike. A null payload still skips everything, including `Session.setUserInfo`, because the early return comes before the cast. `Config.IS_ZD` is written and then read on the same main-thread callback, so reading it right after assignment gives the value just set, as it does now.

`handleMainCard` gets the same treatment. After a null-payload early return I cast once into `card` and check `StringUtils.isEmpty(card.getCardno())` before `Session.setMainCard(card)`. The comment that a response without a card number leaves the existing Session card in place stays true, because nothing is written in that case.

`handleMainCardError` is an empty body with a blank line in it. A reader cannot tell whether the author forgot to handle errors or chose not to. The comment in `getMainCard` already says failures go here instead of `getErrorMessage` so that a 400 does not trigger logout. I put a short comment in the body saying the failure is deliberately ignored, that the Session card stays as it is, and that routing through `getErrorMessage` could log the user out. The method stays empty and keeps its signature.

The rest is whitespace. There is a run of blank lines between `handleUserInfo` and `getMainCard`, stray blank lines inside `getMainCard` around `addDisposable`, and extra blank lines before the two card handlers. I reduce each gap to the single blank line the earlier methods use. The subscription lambdas, schedulers, `addDisposable` calls and the constructor used by `HomeNavigationActivity` do not change.

A test for this would drive `handleUserInfo` through a table of verifyStatus, isMainCard, userType, pos and posType values. It would assert the final certification and IS_ZD, especially the userType "1" versus "2" case with only one pos field set, and the out-of-range status that falls through to the main-card check. For `handleMainCard`, it would check that an empty card number leaves a previously set Session card in place.

@@ -43,47 +43,39 @@
      * status outside 0 to 3 leaves it unchanged but still reaches the main-card check.
      */
     private static void handleUserInfo(HttpResultModel resultModel) throws Exception {
-        if (resultModel.getRespData() != null) {
-            Session.setUserInfo((UserInfoBean) resultModel.getRespData());
-            // Users not yet verified stop here; main-card state is only evaluated afterwards
-            switch (((UserInfoBean) resultModel.getRespData()).getVerifyStatus()) {
-                case "0":
-                case "1":
-                case "2":
-                    Session.setUserCertification("0");
-                    return;
-                case "3":
-                    Session.setUserCertification("1");
-                    break;
-            }
-            // With isMainCard equal to 1 the level becomes 2, and IS_ZD is reset from userType for
-            // every such user.
-            if (1 == ((UserInfoBean) resultModel.getRespData()).getIsMainCard()) {
-                Session.setUserCertification("2");
-                Config.IS_ZD = "1".equals(((UserInfoBean) resultModel.getRespData()).getUserType());
-                // userType 1 needs both pos and posType non-empty for level 3; any other type
-                // needs only one. Example: userType 2 with pos set and posType empty gives 3,
-                // while with userType 1 it stays 2.
-                if (Config.IS_ZD) {
-                    if (!StringUtils.isEmpty(((UserInfoBean) resultModel.getRespData()).getPos()) &&
-                            !StringUtils.isEmpty(((UserInfoBean) resultModel.getRespData()).getPosType())) {
-                        Session.setUserCertification("3");
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(((UserInfoBean) resultModel.getRespData()).getPos()) ||
-                            !StringUtils.isEmpty(((UserInfoBean) resultModel.getRespData()).getPosType())) {
-                        Session.setUserCertification("3");
-                    }
-                }
-            }
+        if (resultModel.getRespData() == null) {
+            return;
+        }
+        UserInfoBean userInfo = (UserInfoBean) resultModel.getRespData();
+        Session.setUserInfo(userInfo);
+        // Users not yet verified stop here; main-card state is only evaluated afterwards
+        switch (userInfo.getVerifyStatus()) {
+            case "0":
+            case "1":
+            case "2":
+                Session.setUserCertification("0");
+                return;
+            case "3":
+                Session.setUserCertification("1");
+                break;
+        }
+        // With isMainCard equal to 1 the level becomes 2, and IS_ZD is reset from userType for
+        // every such user.
+        if (1 != userInfo.getIsMainCard()) {
+            return;
+        }
+        Session.setUserCertification("2");
+        Config.IS_ZD = "1".equals(userInfo.getUserType());
+        // userType 1 needs both pos and posType non-empty for level 3; any other type
+        // needs only one. Example: userType 2 with pos set and posType empty gives 3,
+        // while with userType 1 it stays 2.
+        boolean hasPos = !StringUtils.isEmpty(userInfo.getPos());
+        boolean hasPosType = !StringUtils.isEmpty(userInfo.getPosType());
+        boolean posComplete = Config.IS_ZD ? hasPos && hasPosType : hasPos || hasPosType;
+        if (posComplete) {
+            Session.setUserCertification("3");
         }
     }
-
-
-
-
-
-
 
     @Override
     public void getMainCard(){
@@ -94,22 +86,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultModel -> handleMainCard(resultModel),
                         throwable -> handleMainCardError(throwable));
-
         addDisposable(disposable);
-
     }
-
 
     private static void handleMainCard(HttpResultModel resultModel) throws Exception {
         // A response without a card number leaves any card already in Session in place.
-        if (resultModel.getRespData() != null && !StringUtils.isEmpty(((CardBean) resultModel.getRespData()).getCardno())) {
-            Session.setMainCard((CardBean) resultModel.getRespData());
+        if (resultModel.getRespData() == null) {
+            return;
+        }
+        CardBean card = (CardBean) resultModel.getRespData();
+        if (!StringUtils.isEmpty(card.getCardno())) {
+            Session.setMainCard(card);
         }
     }
 
-
-
     private static void handleMainCardError(Throwable error) throws Exception {
-
+        // Intentionally ignored: a failed main-card request keeps the card already in Session
+        // and must not go through getErrorMessage, which could log the user out.
     }
 }
